When a presenter's listed provider turns out not to be a ViewStateProvider, getViewState fails with a bare ClassCastException, unlike every other unusable listing. It should fail with the same IllegalStateException naming the provider, so that a wrong table entry is easy to trace.

getViewState looks up a provider name, then loads the class, constructs it and casts the result to ViewStateProvider, the last three inside a try that catches only ReflectiveOperationException. A missing class or constructor is therefore reported as "Cannot create the view state provider" plus the name. A class that loads and constructs but has the wrong type slips past, because ClassCastException is a RuntimeException. The names are plain strings, so the compiler cannot catch such an entry, and this is the mistake for which the message is most useful.

The smallest answer is to add ClassCastException to the catch and leave the rest alone. I don't want that by itself, because provider.getViewState() also runs inside the try. A bad cast in a provider's own code would then be described as a failure to create the provider, which is false. So the call moves after the try, and the try covers only loading, the type check and construction. I also check the type with asSubclass before constructing, so a wrong class never has its constructor run. An exception thrown by a constructor arrives as InvocationTargetException, so the only ClassCastException caught there is the one from the type check.

Take a listed name of "java.lang.Object". Today it loads, an instance is built, and the cast throws ClassCastException out of the method. With the change, asSubclass rejects it and the caller gets IllegalStateException with "Cannot create the view state provider java.lang.Object" and the ClassCastException as its cause. A name such as "no.such.Provider" gives IllegalStateException caused by ClassNotFoundException both before and after.

Callers notice only the different exception type for a wrong-typed provider; code that catches ClassCastException for this is unlikely but worth a check. Linkage errors still pass through untouched. The comments describing the escape have to change, and the method's Javadoc should state the failure. A test should pin the message and cause for a wrong-typed provider, and that a ClassCastException thrown by a valid provider's getViewState still comes out unwrapped.

@@ -68,7 +68,10 @@
         VIEW_STATE_PROVIDERS.put("ui.tabs.settings.SettingsPresenter", "ui.tabs.settings.SettingsViewStateFactory");
     }
 
-    /** A new view state for the presenter, or null when the presenter has none. */
+    /**
+     * A new view state for the presenter, or null when the presenter has none. Throws
+     * IllegalStateException when the listed provider cannot be created or is no ViewStateProvider.
+     */
     public static Object getViewState(Class<?> presenterClass) {
         // For a class with no entry of its own that extends app.explore.ExplorePresenter, the
         // first pass misses and the second finds ExplorePresenter's provider. The loop stops after
@@ -78,18 +81,21 @@
             if (providerName == null) {
                 continue;
             }
+            ViewStateProvider provider;
             try {
                 // The provider needs a reachable no-argument constructor, and Class.forName also
-                // initialises the provider class. A class that loads but is not a
-                // ViewStateProvider throws ClassCastException, which this catch does not turn into
-                // the message below.
-                ViewStateProvider provider = (ViewStateProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
-                return provider.getViewState();
-            } catch (ReflectiveOperationException e) {
-                // A listed provider that cannot be loaded or built fails here instead of returning
-                // null. So null means only that no class in the chain is listed.
+                // initialises the provider class. asSubclass turns away a class that is not a
+                // ViewStateProvider before its constructor runs.
+                provider = Class.forName(providerName).asSubclass(ViewStateProvider.class).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // A listed provider that cannot be loaded or built, or has the wrong type, fails
+                // here instead of returning null. So null means only that no class in the chain is
+                // listed.
                 throw new IllegalStateException("Cannot create the view state provider " + providerName, e);
             }
+            // Outside the try, so a ClassCastException from the provider's own code is not
+            // reported as a failure to create it.
+            return provider.getViewState();
         }
         // Also reached for a null presenterClass, since the loop body never runs.
         return null;
